A resting ECG run that yields hardly any usable heart rates is still stored and announced as a good measurement. If the electrodes sit badly and no reading is counted, the database gets a summary of 0/0/0 and the listener hears success.

Let the caller say how many counted heart rates a run needs. A run that stops with fewer should leave neither a summary nor an ECG file, and when it finishes by itself the listener should get the existing error callback. The caller should also be able to ask how many readings were counted. Without a minimum, everything behaves as today.

The manager treats every run that is not aborted by hand as a success. In stopRecord the only question asked before the insertOrUpdate call is whether manulStop is set, and in onMeasureFinish the listener gets onQuietEcgMeasureOk under the same condition. Neither place looks at how many heart rates went into the numbers.

That matters because the count can be very low. The comment on addNewHr says that zero readings, readings before a start time exists and readings while getLeftSeconds is 60 or more are dropped. So only the tail of a run feeds the statistics, and a loose electrode during that tail can leave little or nothing behind.

The extreme case is easy to follow. With no counted reading, minHr and maxHr keep the 0 they are given at the start, and avgHr becomes 0 through the guard against dividing by zero. The present code stores 0, 0 and 0 as minimum, average and maximum and then reports success. Anything that later reads this row sees a resting heart rate of zero.

A less extreme case is a run with just three readings, 72, 80 and 65. The sum is 217, integer division gives 72, and the row says 65/72/80. It looks perfectly sound, though it rests on three samples, and nothing in the stored values reveals that.

The interface already has the right word for this outcome. QuietEcgMeasureListener declares onQuietEcgMeasureError next to the success callback, but onMeasureFinish has no path that leads to it. Using it for a run with too little data needs no new callback, so the activity that implements the interface still compiles unchanged.

I make the rule an option rather than a fixed threshold. What counts as enough depends on how often readings arrive, and this class does not set that pace. A built-in number would also change results for the existing caller, which never asked for it. So the minimum starts at 0, and since hrTimes is never below 0, the comparison hrTimes>=requiredHrTimes then always holds. Every run is stored and reported exactly as now.

With a minimum of 6, the three-reading run above changes outcome: 3>=6 is false, so no row is written, the ECG file is deleted and the listener gets onQuietEcgMeasureError. With a minimum of 3 the same run passes, because the bound is inclusive, and the row is again 65/72/80 with a success callback. With a minimum of 1, only the run without any counted reading is refused.

I considered rejecting only empty runs, without any setting. That would cure the 0/0/0 row but not the summary built on a few samples, and it would alter today's behaviour for everyone. I also considered leaving the judgement to the activity inside the success callback, but by then stopRecord has already written the row, so the caller would have to undo a save. The decision belongs where the save happens.

The refused run needs the same cleanup as an aborted one, so the file removal moves into a small private method, deleteRecordFile, and the else branch of stopRecord calls it for both. The path still comes from Filepath.getQuiretEcgFile with the start time, and the existence check stays. The condition for saving becomes not aborted and enough readings.

The minimum has to be stable during a run. If a settings screen changed it halfway, the check in stopRecord and the one in onMeasureFinish could in principle disagree, and the listener would hear success for a file that is gone. So startMeasure copies the configured value into requiredHrTimes, and both checks go through isHrEnough, which reads only that copy. A new value therefore takes effect at the next startMeasure.

Order matters in onMeasureFinish as well. stopRecord runs first and settles the fate of the run, and the callback follows, so a listener that hears the error can rely on the cleanup having been attempted. The activity also calls stopRecord directly. That path applies the minimum too, but it calls no listener, as today, which is why I make isHrEnough public: a caller that stops the recording itself can ask what happened.

For a useful message, the screen probably wants to say how many readings arrived, so getHrTimes exposes the count. It stays readable after the stop, because only the next startMeasure resets it. avgHr is still calculated for a refused run, so getAvgSportHr returns the average of the few readings there were; I leave that alone, since it is the caller who knows from the error not to use it. A negative minimum has no meaning of its own and is taken as 0.

One trap deserves a comment on the setter. Because only readings with less than 60 seconds left are counted, a minimum higher than the number that can arrive in that final stretch would refuse every run. The manager cannot know that number, so it does not try to clamp the value; it states the limit plainly instead. The rate at which addNewHr is really called still has to be checked before anyone picks a production value.

A test should pin down the default first: no minimum and no readings still stores 0/0/0 and calls onQuietEcgMeasureOk. Then come the bounds, with three readings against minimums of 3 and 4, checking the row, the file and which callback fires, each exactly once. A manual stop with too few readings must stay silent, because manulStop is tested before the listener is reached at all. Finally, changing the minimum after startMeasure must not affect the run in progress.

@@ -4,6 +4,8 @@
  * min/avg/max summary in the database. startMeasure must reset the statistics and create the
  * writer before startMeasure2 starts the timed run. stopRecordManul marks the run as aborted, so
  * stopping deletes the file instead of saving, and onMeasureFinish skips the listener.
+ * setMinHrTimes can ask for a minimum number of counted heart rates. A run that stops with fewer
+ * is not saved either, and onMeasureFinish reports it to the listener as an error.
  */
 package com.fennobex.main.quietECG;
 
@@ -28,6 +30,10 @@
 	private int hrTimes;
 	private boolean recordStarted=false;
 	private boolean manulStop=false;
+	// Minimum number of counted heart rates asked for by the caller, 0 means no minimum.
+	private int minHrTimes=0;
+	// The minimum that applies to the current run, copied from minHrTimes by startMeasure.
+	private int requiredHrTimes=0;
 	public QuietEcgManager(HuierEcgManager ecgManager) {
 		super(ecgManager);		
 	}
@@ -35,17 +41,22 @@
 	public void onMeasureFinish() {
 		stopRecord();
 		Log.i("tag", "onMeasureFinish: ");
-		// A manual stop is an abort, not a finished measurement.
+		// A manual stop is an abort, not a finished measurement. Otherwise stopRecord has already
+		// saved or discarded the run, and the listener is told which of the two it was.
 		if(mMeasureListener!=null && !manulStop)
 		{
-			mMeasureListener.onQuietEcgMeasureOk();
+			if(isHrEnough())
+				mMeasureListener.onQuietEcgMeasureOk();
+			else
+				mMeasureListener.onQuietEcgMeasureError();
 		}
 			
 	}
 	/**
 	 * Zero readings, readings before a start time exists and readings while getLeftSeconds is 60
 	 * or more are dropped. Zero means unset, so the first reading seeds both bounds; for example
-	 * 72, 80, 65 gives min 65, max 80, sum 217 and count 3.
+	 * 72, 80, 65 gives min 65, max 80, sum 217 and count 3. Dropped readings do not count towards
+	 * the minimum set by setMinHrTimes.
 	 */
 	public void addNewHr(int hr5s, int hr60s, long time) {
 		if(hr5s==0)
@@ -76,9 +87,24 @@
 	public void setMeasureListener(QuietEcgMeasureListener mMeasureListener) {
 		this.mMeasureListener = mMeasureListener;
 	}
+	/**
+	 * Sets how many heart rates a run must have counted to be saved. With fewer, stopRecord
+	 * deletes the ECG file and stores no summary, and onMeasureFinish calls
+	 * onQuietEcgMeasureError. The default 0 accepts every run; negative values are taken as 0.
+	 * Only readings with less than 60 seconds left are counted, so a minimum above what can
+	 * arrive in that time refuses every run. A new value applies from the next startMeasure.
+	 */
+	public void setMinHrTimes(int minHrTimes) {
+		if(minHrTimes<0)
+			this.minHrTimes=0;
+		else
+			this.minHrTimes=minHrTimes;
+	}
 	public void startMeasure()
 	{
 		manulStop=false;
+		// Fixed for the whole run, so that saving and reporting always use the same minimum.
+		requiredHrTimes=minHrTimes;
 		sumHr=0;
 		hrTimes=0;
 		maxHr=0;
@@ -99,7 +125,7 @@
 		else
 			avgHr=(int) (sumHr/hrTimes);
 		recordStarted=false;
-		if(!manulStop)
+		if(!manulStop && isHrEnough())
 			QuietEcgDbManager.getInstance().insertOrUpdate(HuierPrescriptionManager.getUserName()
 					,this.getStartTime()
 					,AppTools.getCurretnTime()
@@ -107,13 +133,32 @@
 					,avgHr
 					,maxHr);
 		else
-		{
-			// An aborted run leaves no record, so the partial file named by its start time is
-			// removed.
-			File file=new File(Filepath.getQuiretEcgFile(getStartTime()));
-			if(file.exists())
-				file.delete();
-		}
+			deleteRecordFile();
+	}
+	/**
+	 * An aborted run or one with too few heart rates leaves no record, so the file named by its
+	 * start time is removed.
+	 */
+	private void deleteRecordFile()
+	{
+		File file=new File(Filepath.getQuiretEcgFile(getStartTime()));
+		if(file.exists())
+			file.delete();
+	}
+	/**
+	 * Number of heart rates counted in the current run, or in the last one after it has stopped.
+	 */
+	public int getHrTimes()
+	{
+		return this.hrTimes;
+	}
+	/**
+	 * Whether the current or last run has counted as many heart rates as the minimum that was set
+	 * when it started. Always true without a minimum.
+	 */
+	public boolean isHrEnough()
+	{
+		return hrTimes>=requiredHrTimes;
 	}
 	public int getAvgSportHr()
 	{
@@ -144,7 +189,12 @@
 	}
 	public static interface QuietEcgMeasureListener
 	{
+		/** The run finished by itself and its summary was handed to the database. */
 		void onQuietEcgMeasureOk();
+		/**
+		 * The run finished by itself but counted fewer heart rates than setMinHrTimes asks for,
+		 * so it was not saved.
+		 */
 		void onQuietEcgMeasureError();
 	}
 }
